LFCEditCatalogVariantDataProvider repeats the same setup in several methods. The advertising circle assignments are read by the same call in two methods, the data provider for the two PDF job models is assembled twice from six arguments, and the variant key for store assignments is spelled out in three methods. The three store methods also rewrap ComoException twice, once inside a lambda and once outside it. Anyone changing one copy can easily miss another. Each of these should exist once, and the store methods should rewrap in one place. Results, ordering and exceptions seen by callers must stay as they are.

The provider has three groups of methods that copy their own setup. None of the copies is wrong today, so this is not a bug hunt. The cost is that a rule about how an assignment is read or how a key is formed lives in two or three places, and nothing ties those places together. I want each rule stated once while every public signature stays as it is.

The first group is the advertising circle assignments. loadAllAssignedKvtToAdc and getAvzs both open a cursor, build an AdvertisingCircleReader and call getAssignments with two nulls and (short) 0. One of them writes the nulls bare, the other casts them to Date, and the comment on the first has to tell the reader that both reach the same overload. A comment that only exists to say two pieces of code agree is a good sign that there should be one piece.

I therefore move the read into a private method that takes an array of circle keys, and I keep the explicit Date casts there. The cast form leaves no doubt about which overload is meant, whereas the bare nulls depend on the compiler picking it from the remaining argument. The existing comment says both forms select the same method, and the fourth argument is the same short in each, so I take that as the basis for treating them as one call.

I considered letting getAvzs call loadAllAssignedKvtToAdc once per circle, which needs no new method at all. That would turn one read for the whole list into one read and one cursor per circle, and it could also change the order in which rows arrive. Passing the array through keeps getAvzs at a single reader call, so I prefer the extra private method.

With concrete rows, suppose getAvzs is called for circles 5 and 6 and the reader returns (5, 40), (5, 41) and (6, 40). Today the loop puts 40 under circle 5, then 41 under circle 5, then 40 under circle 6. Under the new code the array has the same contents, the loop visits the same rows in the same order and makes the same three put calls. If the reader returns null, the check on avzDatas still stands and the caller still receives an empty ListMap.

What does move in getAvzs is when the cursor closes. Today the cursor stays open while the ListMap is filled; afterwards it is closed before the grouping starts. The loop only reads getters from AvzData objects and builds key objects, so it has no visible use for the cursor. A ComoException from opening the cursor, from the read or from closing is still turned into a ComoRuntimeException, only now inside the shared method.

The second group is the PDF job models. getCreateVarPDFJobModel and getCreateCrossProjectPDFJobModel return different model classes, but their first constructor argument is the same expression with the same six arguments. I extract just that expression. Merging the two methods further would need a factory for the model itself, which buys nothing because the model constructors are called only once each here.

The extracted method must still build a new LFCCreatePDFJobDataProvider on every call. It is tempting to keep one instance in a field, but the comment above the first method promises a fresh one, and getMasterDataAccessor() is evaluated at the time of each call. I return the concrete class rather than an interface, so both model constructors receive an argument of exactly the type they receive now.

The third group is the stores. getAssignedStores, assignStores and unassignStores each write new TypedKey with the variant key, 0 and StoreAssignmentTypeEnum.VARIANT.value. Reading and writing must agree on that triple, since an assignment stored under one key and looked up under another would probably just not be found. A single private method for the key makes that agreement explicit. For variant 40 it gives the key (40, 0, VARIANT value) in all three methods, the same as today.

The nested exception handling in those three methods has one cause: the loops are written with forEach, and the lambda cannot throw the checked ComoException. So each lambda catches and rewraps it, while the enclosing try already has a catch that does the very same thing. An ordinary for loop lets the checked exception reach that outer catch directly, and the inner block disappears without a replacement.

It matters that the caller does not see a different exception. Take assignStores with isExclusive false and stores 7, 8 and 9, where assigning 8 fails. Today 7 is assigned, the lambda throws a ComoRuntimeException around the ComoException, the outer catch does not match that unchecked exception, and 9 is never tried. With the for loop, 7 is assigned, the ComoException for 8 leaves the loop, the outer catch wraps it once, and 9 is never tried. The type and the cause are equal, and there is still exactly one layer of wrapping. Only if closing the cursor also failed would the suppressed exception hang on the cause instead of on the wrapper, which I accept.

In unassignStores I leave the key construction inside the loop instead of hoisting it above. Hoisting would save a few small objects, but it would read the variant key even when the store list is empty, which the present code does not do. It would also make the comment about building the key for each store untrue. In assignStores the key is already built up front because both branches need it, so that stays too, and the isExclusive branch still hands the whole list to setAssignments.

I leave out a general helper that opens a cursor, runs a lambda and rewraps the exception. It could cover these methods, but it needs a functional interface of its own and would bring back the lambda style that caused the double catch here. It would also be a much wider decision about how this class is written. The view models and the view factory create this provider with its no-argument constructor, and since everything I add is private and the constructor is not involved, they need no adjustment.

A test should pin down the behaviour that must not move. For getAvzs that is the grouping of several rows under one circle and the empty result for a null array. For the stores it is that a failure on the second of three stores leaves the third untouched and surfaces as a ComoRuntimeException whose cause is the ComoException itself, not another wrapper. It is also worth checking that all three store methods pass an equal TypedKey for the same variant, and that two calls for a PDF job model do not share a data provider.

@@ -294,17 +294,24 @@
     }
 
     /**
-     * Wraps the single key in an array and calls the same reader overload as getAvzs, with two
-     * null Date arguments and (short) 0.
+     * Wraps the single key in an array and reads its assignments the same way as getAvzs does.
      */
     @Override
     public AvzData[] loadAllAssignedKvtToAdc(AdcKeyObj adckey) {
+        return loadAdcAssignments(new AdcKeyObj[] {adckey});
+    }
+
+    /**
+     * Reads the assignments of all given circles in one reader call; the (Date) casts fix the type
+     * of the two null arguments.
+     */
+    private AvzData[] loadAdcAssignments(AdcKeyObj[] adckeys) {
         try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
             AdvertisingCircleReader reader = new AdvertisingCircleReader(sqlAccess);
             return reader.getAssignments(
-                    new AdcKeyObj[] {adckey},
-                    null,
-                    null,
+                    adckeys,
+                    (Date) null,
+                    (Date) null,
                     (short) 0
             );
         } catch (ComoException e) {
@@ -655,34 +662,22 @@
 	}
 
     /**
-     * The (Date) casts fix the type of the two null arguments for the reader call; the result
-     * groups the assigned variant type keys under their circle key.
+     * Groups the assigned variant type keys under their circle key.
      */
     @Override
     public ListMap<AdcKeyObj, KvtKeyObj> getAvzs(List<AdcKeyObj> advertisingCircles) {
-        try ( SQLAccess sqlAccess = cursorFactory.getCursor() ){
-            AdvertisingCircleReader adcReader = new AdvertisingCircleReader(sqlAccess);
-            AvzData[] avzDatas = adcReader.getAssignments(
-                    advertisingCircles.toArray(new AdcKeyObj[advertisingCircles.size()]),
-                    (Date) null,
-                    (Date) null,
-                    (short) 0
-            );
-            ListMap<AdcKeyObj, KvtKeyObj> retval = new ListMap<>();
-            // A null result from the reader yields an empty ListMap rather than an exception.
-            if(avzDatas != null){
-                for(AvzData avzData : avzDatas){
-                    retval.put(
-                            new AdcKeyObj(avzData.getAvzadckeyi()),
-                            new KvtKeyObj(avzData.getAvzkvtkeyi())
-                    );
-                }
+        AvzData[] avzDatas = loadAdcAssignments(advertisingCircles.toArray(new AdcKeyObj[advertisingCircles.size()]));
+        ListMap<AdcKeyObj, KvtKeyObj> retval = new ListMap<>();
+        // A null result from the reader yields an empty ListMap rather than an exception.
+        if(avzDatas != null){
+            for(AvzData avzData : avzDatas){
+                retval.put(
+                        new AdcKeyObj(avzData.getAvzadckeyi()),
+                        new KvtKeyObj(avzData.getAvzkvtkeyi())
+                );
             }
-            return retval;
-        } catch (ComoException e) {
-            throw new ComoRuntimeException(e);
-        }
-
+        }
+        return retval;
     }
 
     /**
@@ -811,7 +806,7 @@
     @Override
     public CreatePDFJobModel getCreateVarPDFJobModel(KatKeyObj katKey, List<KavKeyObj> kavKeys) {
         return new CreatePDFJobModel(
-                new LFCCreatePDFJobDataProvider(cursorFactory, this.lagoUser, preferencesModelDataProvider, rightsChecker, locale, getMasterDataAccessor()),
+                createPDFJobDataProvider(),
                 this.locale, katKey, rightsChecker, kavKeys, this.lagoUser
         );
     }
@@ -819,9 +814,16 @@
     @Override
     public CreateCrossProjectPDFJobModel getCreateCrossProjectPDFJobModel(KatKeyObj katKey, List<KavKeyObj> kavKeys) {
         return new CreateCrossProjectPDFJobModel(
-                new LFCCreatePDFJobDataProvider(cursorFactory, this.lagoUser, preferencesModelDataProvider, rightsChecker, locale, getMasterDataAccessor()),
+                createPDFJobDataProvider(),
                 this.locale, katKey, rightsChecker, kavKeys, this.lagoUser
         );
+    }
+
+    /**
+     * Builds a new data provider on every call; the PDF job models do not share one.
+     */
+    private LFCCreatePDFJobDataProvider createPDFJobDataProvider() {
+        return new LFCCreatePDFJobDataProvider(cursorFactory, this.lagoUser, preferencesModelDataProvider, rightsChecker, locale, getMasterDataAccessor());
     }
 
 	@Override
@@ -888,16 +890,10 @@
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			ListMap<KavKeyObj, StoData> assignments = new ListMap<>();
 			StoreAssignmentsHandler handler = new StoreAssignmentsHandler(sqlAccess);
-			// The lambda cannot throw the checked ComoException, so it rewraps it; the first
-			// failure ends the loop and the partly filled map is dropped.
-			kavKeys.forEach(kav -> {
-				try {
-					List<StoData> storeDataForKav = handler.getAssignedStores(new TypedKey(kav.getKavkeyi(), 0, StoreAssignmentTypeEnum.VARIANT.value));
-					assignments.addAll(kav, storeDataForKav);
-				} catch (ComoException e) {
-					throw new ComoRuntimeException(e);
-				}
-			});
+			// The first failure ends the loop and the partly filled map is dropped.
+			for (KavKeyObj kav : kavKeys) {
+				assignments.addAll(kav, handler.getAssignedStores(createVariantStoreKey(kav)));
+			}
 			return assignments;
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
@@ -912,19 +908,15 @@
 	public void assignStores(KavKeyObj kavKey, List<StoKeyObj> stores, boolean isExclusive) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			StoreAssignmentsHandler handler = new StoreAssignmentsHandler(sqlAccess);
-			TypedKey kavTypedKey = new TypedKey(kavKey.getKavkeyi(), 0, StoreAssignmentTypeEnum.VARIANT.value);
+			TypedKey kavTypedKey = createVariantStoreKey(kavKey);
 			// With isExclusive the whole list goes to setAssignments in one call; otherwise each
 			// store is passed to assignStore one at a time, and a failure stops the rest.
 			if(isExclusive){
 				handler.setAssignments(kavTypedKey, stores);
 			}else{
-				stores.forEach(stoKey -> {
-					try {
-						handler.assignStore(kavTypedKey, stoKey);
-					} catch (ComoException e) {
-						throw new ComoRuntimeException(e);
-					}
-				});
+				for (StoKeyObj stoKey : stores) {
+					handler.assignStore(kavTypedKey, stoKey);
+				}
 			}
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
@@ -939,15 +931,18 @@
 	public void unassignStores(KavKeyObj kavKey, List<StoKeyObj> stores) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
 			StoreAssignmentsHandler handler = new StoreAssignmentsHandler(sqlAccess);
-			stores.forEach(stoKey -> {
-				try {
-					handler.unassignStore(new TypedKey(kavKey.getKavkeyi(), 0, StoreAssignmentTypeEnum.VARIANT.value), stoKey);
-				} catch (ComoException e) {
-					throw new ComoRuntimeException(e);
-				}
-			});
+			for (StoKeyObj stoKey : stores) {
+				handler.unassignStore(createVariantStoreKey(kavKey), stoKey);
+			}
 		} catch (ComoException e) {
 			throw new ComoRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Builds the key under which the store assignments of a variant are read and written.
+	 */
+	private TypedKey createVariantStoreKey(KavKeyObj kavKey) {
+		return new TypedKey(kavKey.getKavkeyi(), 0, StoreAssignmentTypeEnum.VARIANT.value);
+	}
 }
